When the home page news request fails, or its response comes back without a content list, the news area stays empty for as long as that page view exists. Leaving the page and coming back does not help, because nothing asks for the news again. A short network drop while the page opens is enough to cause this. Returning to the page should load the news again as long as none has been received. Once news is displayed, returning must not reload it. Requests must not overlap, and one started for a discarded page view must not affect the next.

The only trigger for loading is `onViewCreated`, which calls `queryBottomNews1` once per view. That function launches a coroutine, calls `ApiManager.queryBottomNews` and passes `contentList` to `setRecyclerView`. If the call throws, the catch block logs the stack trace and the coroutine ends. Nothing records that the list is still empty, so nothing can react to it later.

There is also a quieter failure. The result is cast to `NewsListResponse?` and read through `data?.data?.contentList`, so a null response or a missing field arrives at `setRecyclerView` as null. An adapter without items is then attached and not even a log line appears. For the user this looks the same as an exception, so both cases have to count as not loaded.

The natural moment to try again is `onResume`, which runs when the user returns from another activity. `HomeFragment` creates this fragment for index 0, probably as one page among several, and a pager may move a page between started and resumed without stopping it, so `onResume` suits better than `onStart`. I considered repeating the request inside the catch block with a delay, but that needs an invented attempt limit and interval, and it still gives up during a longer outage. I keep the call in `onViewCreated` so that the first load starts as early as it does now.

Calling `queryBottomNews1` from `onResume` without a condition would be wrong, because every return from an article would fetch again and replace the adapter, which could lose the scroll position. I therefore need a flag, `newsShown`, set at the end of `setRecyclerView` to `contentList != null`. That position matters: `setRecyclerView` catches its own exceptions, so setting the flag in the caller would mark a failed list setup as success. An empty but non-null list counts as loaded, since the server did answer.

The second condition concerns overlap. On a normal opening, `onResume` follows `onViewCreated` closely, usually while the first request is still running. Keeping the `Job` in `newsJob` and returning early while it is active avoids a duplicate request. If the first request has already failed by then, `onResume` simply makes a second attempt, which is acceptable.

Because the flag describes one view, the request should belong to that view too. With the fragment's `lifecycleScope`, a request can outlive its view and deliver into whatever `binding` refers to at that time. Using `viewLifecycleOwner.lifecycleScope` cancels it with the view, after which `newsJob` is no longer active and a new view can start its own request. `onViewCreated` resets `newsShown`, since a recreated view begins without items even if the previous one had them.

Cancellation then needs care, because the existing `catch (e: Exception)` also receives a `CancellationException`. Calling `ensureActive()` at the start of that block lets real cancellation pass without being logged as a failed request. I prefer this to a separate catch for `CancellationException`, because a coroutine timeout is a subclass of it and should still be logged while the view is alive. Whether `queryBottomNews` itself reacts to cancellation still has to be checked, so I also call `ensureActive()` before the list is touched; a late result then cannot reach a newer view.

Take a first request that throws an `IOException`. Today the error is logged, and a later resume does nothing, so the list stays blank. With the new logic `newsShown` is still false and `newsJob` has finished, so the next `onResume` sends the request again. Now take a response with five items. Today they are displayed, and they still are, but `newsShown` becomes true, and returning from a tapped article leaves `queryBottomNews1` at its first check with the adapter untouched. A response whose `data` is null still attaches an empty adapter, but the flag stays false and the next resume asks again.

One limit remains: a user who stays on the page after a failure sees no news until the page is resumed. A test should pin down that a failed or null first response leads to exactly one more request on the next resume, that a successful one leads to none, that a resume during a running request starts nothing, and that a recreated view loads again. The header comment also has to change, because it says that failures are only logged.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's news items for spaceId "35" and lists them vertically with
- * HomeNewsRvAdapter. onViewCreated starts the request in lifecycleScope, and the response's
- * contentList goes to setRecyclerView, which sets the layout manager and adapter and opens
- * NewsWebViewActivity by class name when an item is tapped. Failures in the request or the list
- * setup are only logged, so the list then stays without items.
+ * HomeNewsRvAdapter. onViewCreated starts the request in the view's lifecycleScope, and the
+ * response's contentList goes to setRecyclerView, which sets the layout manager and adapter and
+ * opens NewsWebViewActivity by class name when an item is tapped. Failures in the request or the
+ * list setup are logged and leave the list without items. onResume then sends the request again,
+ * and so does each later resume until a contentList has been set on the list.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.fragment.home
 
@@ -20,6 +21,8 @@
 import com.prinolix.app.libuidef.DefFragment
 import com.prinolix.qrcode.shanxi.yangquanxing.databinding.FragmentHomeBottomNews1Binding
 import com.prinolix.qrcode.shanxi.yangquanxing.view.adapter.fragment.home.HomeNewsRvAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeBottomNewsFragment1 : DefFragment<FragmentHomeBottomNews1Binding>(
@@ -27,17 +30,35 @@
 ) {
     private val pageChoose = "homePage"
     private val spaceId = "35"
+
+    // True once a contentList has been set on the current view. While it is false, onResume sends
+    // the request again.
+    private var newsShown = false
+
+    // The latest request, kept so that a resume does not start a second one while it is running.
+    private var newsJob: Job? = null
+
     private fun queryBottomNews1() {
-        lifecycleScope.launch {
+        if (newsShown || newsJob?.isActive == true) {
+            return
+        }
+        // The request belongs to the view it was started for, so it is cancelled with that view
+        // instead of finishing later against the next one.
+        newsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The response is cast to NewsListResponse?, so a null response or a missing data
                 // or contentList reaches setRecyclerView as null.
                 val data = ApiManager.queryBottomNews(pageChoose = pageChoose, spaceId = spaceId, clazz = NewsListResponse::class.java) as NewsListResponse?
                 val contentList = data?.data?.contentList
+                // Stops here if the view went away during the request, even when queryBottomNews
+                // itself does not react to cancellation.
+                ensureActive()
                 // lifecycleScope resumes on the main thread, so the views can be set directly from
                 // this coroutine.
                 setRecyclerView(contentList)
             } catch (e: Exception) {
+                // A request cancelled with its view has not failed, so it is not logged.
+                ensureActive()
                 AppLogger.e("queryBottomNews1 error = ${Log.getStackTraceString(e)}")
             }
         }
@@ -65,12 +86,22 @@
                 }
             }
             view.adapter = rvAdapter
+            // Without a contentList there is nothing to show yet, so the next resume asks again.
+            newsShown = contentList != null
         } catch (e: Exception) {
             AppLogger.e("setRecyclerView error = ${Log.getStackTraceString(e)}")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without items, whatever the previous one showed.
+        newsShown = false
+        queryBottomNews1()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while a request is running or once the news is shown.
         queryBottomNews1()
     }
 
